The downline user the person has chosen does not survive a refresh of the user list. The screen fills the user spinner from the cached list and then asks the server for a fresh one. When that answer arrives, the spinner is rebuilt and jumps back to "--Select User--". A user picked in the meantime is silently lost, and the next search or pull-to-refresh complains that no user is selected. The choice is also lost when the activity is recreated. The screen should keep the chosen user whenever the new list still contains that name.

The user spinner is built in setupStatusSpinner from AppUtils.DOWNLINE_USERS, with the placeholder defaultUser at index 0. The method runs twice in the normal flow. The first run happens in onCreate against whatever list is cached. The second run happens in onResponse when the "DOWNUSER" tag arrives after fetchData has asked for a fresh list. Each run creates a new ArrayAdapter and calls setAdapter. The method's own comment says this resets the selection to position 0, so the placeholder shows again after every rebuild. The spinner's listener then fires for that reset position. It stores the placeholder label in status and recomputes statusid through AppSession.getUserIdByName for the placeholder, which probably yields an empty or meaningless id.

The result is easy to reproduce in one's head. The list request is slow or the person is quick. The cache holds three users, Alpha, Beta and Gamma, so names is the placeholder followed by those three. The person picks Beta at position 2, and status becomes "Beta" with statusid set to Beta's id. The fresh list then arrives as Alpha, Gamma, Beta, Delta. Today the spinner snaps back to the placeholder and status is the placeholder again. Tapping the search icon or pulling to refresh then stops at checkUserSelected with the "select user" alert, even though the person never touched the spinner again. What I want is for the rebuild to look up "Beta" in the new names, find it at index 3, and select it there. status stays "Beta" and statusid is resolved again for that name.

The natural key is the name, not the position. The listener already maps names to ids through AppSession.getUserIdByName, so names are what this screen treats as identity. The server's list order can differ between the cached copy and the fresh copy, so re-selecting by index would pick the wrong person. I therefore capture the name to keep before the rebuild. After setAdapter I look it up with names.indexOf and select it only if the index is above 0. Index 0 is the placeholder, and a missing name gives -1. Either way the placeholder stays and the listener clears status exactly as it does today.

When I set the selection, I also write status and statusid directly instead of relying only on the listener. The spinner reports selections asynchronously on its next layout. In onCreate the date spinner's first callback, the "Today" preset, fetches with whatever statusid holds at that moment. Setting the fields directly means that fetch already carries the restored user's id. The listener's later callback for the same position writes the same values again, so nothing conflicts.

The second gap is recreation. The framework saves a Spinner's selected position on its own, but by position only. That restore is then overwritten by the "DOWNUSER" rebuild, because onCreate always calls fetchData again. Worse, AppUtils.DOWNLINE_USERS is a static cache and is probably empty after the process has been killed and restored. In that case the first setupStatusSpinner call takes the else branch with only the placeholder, so there is nothing to restore a position against. To cover this I save the chosen name in onSaveInstanceState and read it back at the top of onCreate into a pending field. The first rebuild that can place it does so.

That pending field also fixes the empty-cache case in general. When setupStatusSpinner lands in the else branch, it cannot show the wanted user. It should not forget the user either, because the listener will immediately overwrite status with the placeholder. So in that branch I keep the wanted name as pending if it is a real name. The next rebuild reads pending first and falls back to status only when nothing is pending. That next rebuild is the "DOWNUSER" one, once the fresh list is in the cache.

Pending must not linger and override a later deliberate choice. I clear it in three cases. The first is at the start of every attempt to place it in the filled branch, whether the name is found or not. A name that the fresh list no longer contains is dropped rather than carried forever. The second is in the spinner listener whenever a real user, not the placeholder, is selected, because that is the person's newest choice. The third follows from the first: once placed, it is gone. Selecting the placeholder does not clear pending. That can only matter while the spinner shows nothing but the placeholder, and then keeping the name is exactly what I want.

For saving, I store pending if there is one, otherwise status. I store nothing when the value is the placeholder, so a screen with no user chosen comes back with no user chosen. The bundle key is a new private constant. It is only local instance state, so no server protocol or stored setting depends on it.

I considered having the rebuild simply skip setAdapter when the names are unchanged. That would avoid the reset in the common case, but it does nothing when the list order or content changes, and it does not help with recreation. I also considered re-fetching transactions after a restore. The date preset callback and the data already held in AppUtils.DOWNLINE_TRANS make that unnecessary, and an extra request would surprise the person with a second progress dialog. So the change only keeps the selection. It does not trigger any new request.

The behaviour of checkUserSelected, the date presets, the refresh handler and the search icon does not change. They still read status and statusid. Those fields now simply hold the right values after a rebuild. The comment in setupStatusSpinner claiming the spinner always shows the placeholder after a rebuild becomes false, so I reword it. The onCreate comment describing the "DOWNUSER" rebuild gains a note that the chosen user is kept. The field comment on status still holds as written, because the placeholder is still its starting value.

One subtlety is ordering inside setupStatusSpinner. The wanted name must be read before setAdapter, because setAdapter can lead to the listener replacing status. Reading it at the top of the method, before either branch runs, keeps that safe. The lookup uses the raw names list that the method just filled. Since names is an untyped ArrayList, indexOf compares with equals against the String labels, which is what the spinner shows.

Edge cases worth spelling out are these. A name appearing twice in the list selects its first occurrence, matching what getUserIdByName would probably resolve anyway. A null wanted value cannot arise, because a missing saved entry falls back to status, but the restore would treat one like the placeholder. If the cache is empty on every rebuild, pending simply waits and the spinner shows only the placeholder, as today.

A test should pin down four cases. First, after selecting a user and rebuilding with a reordered list that still contains the name, the spinner shows that name and status and statusid match it. Second, after rebuilding with a list that lacks the name, the spinner shows the placeholder and a further rebuild does not bring the old name back. Third, with an empty cache and a saved name, the first rebuild shows only the placeholder and the rebuild after the list arrives selects the saved name. Fourth, saving state while the placeholder is selected stores nothing.

@@ -97,6 +97,13 @@
      * is picked; statusid starts empty and is sent as the downline id until a name is resolved.
      */
     private String date1 = "Today", status = "--Select User--", statusid = "";
+    /**
+     * Name of a downline user to select again once the spinner lists it: read back from the saved
+     * state, or kept from a rebuild that had only the placeholder to show. Cleared when it is
+     * placed, when the new list no longer holds it, or when a real user is chosen.
+     */
+    private String pendingUser;
+    private static final String STATE_SELECTED_USER = "selected_downline_user";
     ResponseListener listener;
     ActionListener3 clickListener;
     private SwipeRefreshLayout swipe;
@@ -120,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user chosen before recreation is selected again by name once the spinner is
+            // filled with a list that holds it.
+            this.pendingUser = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
         // Soft input mode 3 is set here and again after a search or when the search bar closes;
         // focusInput switches it to 5 when a date field fails a check.
         this.getWindow().setSoftInputMode(3);
@@ -274,6 +286,10 @@
                     // Stores the label even when it is the placeholder, so selecting the
                     // placeholder again makes checkUserSelected fail.
                     status = statusSpinner.getSelectedItem().toString();
+                    if (!status.equals(defaultUser)) {
+                        // A real choice replaces any user still waiting to be restored.
+                        pendingUser = null;
+                    }
                     if (names != null) {
                         // Maps the chosen name back to an id through AppSession. The guard skips
                         // this before the spinner has been filled once.
@@ -292,7 +308,8 @@
             }
         });
         // The spinner is filled from the cached user list first. fetchData then refreshes that
-        // list, and onResponse rebuilds the spinner on "DOWNUSER".
+        // list, and onResponse rebuilds the spinner on "DOWNUSER", keeping the chosen user
+        // selected when the new list still holds that name.
         setupStatusSpinner();
         fetchData();
         try {
@@ -326,6 +343,9 @@
      */
     private void setupStatusSpinner() {
         try {
+            // The user to keep across the rebuild is read before setAdapter, because the reset it
+            // causes makes the listener overwrite status with the placeholder.
+            String wanted = pendingUser != null ? pendingUser : status;
             // A null or empty cache falls to the else branch, which leaves the placeholder as the
             // only choice.
             if (AppUtils.DOWNLINE_USERS != null && AppUtils.DOWNLINE_USERS.size() > 0) {
@@ -342,9 +362,10 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                         android.R.layout.simple_list_item_1, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                // Setting a new adapter resets the selection to position 0, so the spinner shows
-                // the placeholder again after every rebuild.
+                // Setting a new adapter resets the selection to position 0; restoreUser moves it
+                // back to the kept user when the new list still holds that name.
                 this.statusSpinner.setAdapter(adapter);
+                restoreUser(wanted);
             } else {
                 names = new ArrayList<>();
                 names.add(0, defaultUser);
@@ -352,11 +373,36 @@
                         android.R.layout.simple_list_item_1, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 this.statusSpinner.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
+                // Only the placeholder can be shown, so a real user stays pending until a later
+                // rebuild brings the names.
+                if (wanted != null && !wanted.equals(defaultUser)) {
+                    pendingUser = wanted;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Selects the given user again by name after the spinner was rebuilt. The name is looked up
+     * in names, not by its old position, because the new list may be ordered differently. A name
+     * that is missing leaves the placeholder selected and is not kept.
+     */
+    private void restoreUser(String wanted) {
+        pendingUser = null;
+        if (wanted == null || wanted.equals(defaultUser)) {
+            return;
+        }
+        int position = names.indexOf(wanted);
+        if (position > 0) {
+            this.statusSpinner.setSelection(position);
+            // Set directly as well, since the spinner reports the selection only on its next
+            // layout and a preset fetch may run before that.
+            status = wanted;
+            statusid = AppSession.getUserIdByName(context, wanted);
         }
     }
 
@@ -493,6 +539,17 @@
      */
     @Override
     public void onAction(AppSession appSession, RechargeBean rechargeBean, String str, String msg, String type) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen downline user by name across recreation; a user still waiting to be
+        // placed is kept too. Nothing is stored while the placeholder is selected.
+        String keep = pendingUser != null ? pendingUser : status;
+        if (keep != null && !keep.equals(defaultUser)) {
+            outState.putString(STATE_SELECTED_USER, keep);
+        }
     }
 
     private boolean checkFromDate() {
